The conference view in the mini window always reserves its top strip for the "back to conference overview" button. That button only works while the main window is the mini main window, and it only makes sense where the view sits inside the conference panel's list flow. A host that shows a single conference on its own has no way to drop the button, and it would waste the space if it could. I want an option, at construction and later on, to show or hide the back button. When it is hidden, the name, status line and participants should move up into the freed space. Existing callers must keep today's layout.

Today the constructor always creates `btnBack`, adds it and wires it to `actionPerformed`. That handler casts `Application.getInstance().getMainWindow()` to `MiniMainWindow` and calls `getConferencePanel().showList()`. So the button is only meaningful when the view lives inside that conference panel. `setPos` then hard-codes the stack: button at y 5 with height 45, name at 50, status at 80, participants from 110 with height `getHeight() - 170`. Nothing lets a host turn the button off. Even hiding it through Swing from outside would leave a 45-pixel hole at the top, because the other children's y values do not depend on the button.

The option should not change anything for the code that exists now. The conference panel builds the view with the one-argument constructor and later only calls `setConferenceModel` and `setPos`. So I keep the one-argument constructor with the same signature and have it delegate to a new two-argument constructor, passing `true` for showing the button. The old body moves into the new constructor unchanged. Two things are added to it: the flag is stored, and `btnBack.setVisible(showBackButton)` is called right after the button is styled. The button is still created, added and listened to in both cases. That keeps `actionPerformed` and `dispose` exactly as they are, and it lets the button be turned back on later without rebuilding anything.

Besides the constructor argument, I add a public `setBackButtonVisible(boolean)` and a matching `isBackButtonVisible()`. The setter stores the flag, toggles the button's visibility and calls `setPos` so the children move at once. Without that call, the new positions would only take effect on the next resize event. That is exactly the gap the constructor comment warns about for initial sizing.

I considered a separate layout for the no-button case, with its own set of `setBounds` calls. A single vertical offset is simpler and keeps the visible case identical by construction. In `setPos` I compute `top` as 45 when the button is visible and 0 otherwise. The name goes at `5 + top`, the status at `35 + top`, and the participants at `65 + top` with height `getHeight() - 125 - top`. With `top` at 45, that gives 50, 80, 110 and `getHeight() - 170`, the same numbers as now. The button's own bounds are still set every time, so showing it again later puts it straight back in place.

Some concrete values. For a panel 300 wide and 400 high with the button visible, the current code puts the name at (20, 50, 260, 30), the status at (20, 80, 300, 20) and the participants at (20, 110, 260, 230). The new code gives exactly those values. With the button hidden, the name is at (20, 5, 260, 30), the status at (20, 35, 300, 20) and the participants at (20, 65, 260, 275). The participants gain the 45 pixels the button used to take. The javadoc on `setPos` quotes the visible numbers, so I extend it with the hidden-case numbers, which would otherwise leave it incomplete.

There are some edge cases. A very small panel can give the participants a negative height, and it already can today, since `getHeight() - 170` goes negative under 170 pixels. Hiding the button only makes that threshold lower, at 125, so I leave the clamping question alone. Calling the setter before the panel has ever been sized simply lays out against a zero size, which the next `componentResized` corrects. A hidden button cannot fire `actionPerformed`, so the cast to `MiniMainWindow` is never reached in hosts that hide it. That is part of the point. The countdown, `updateValues` and the timer listener are untouched.

Callers notice two new public members and a new constructor. Nothing existing changes in signature or behaviour, so every current use still compiles and lays out as before.

A test should pin down three things. First, the one-argument constructor leaves the button visible and, after a resize to 300×400, yields the bounds listed above. Second, the two-argument constructor with `false` hides the button and yields the shifted bounds. Third, toggling with `setBackButtonVisible(true)` after that restores the original positions immediately, without another resize event.

@@ -48,16 +48,31 @@
 	 */
 	private Timmer timmer;
 
+	/**
+	 * When false the back button is hidden and the other children move up into its space.
+	 */
+	private boolean backButtonVisible = true;
+
 	public ConferenceViewPanel(final ConferenceModel conferenceModel) {
+		this(conferenceModel, true);
+	}
+
+	/**
+	 * Hosts that do not show the conference list can pass false to hide the back button.
+	 */
+	public ConferenceViewPanel(final ConferenceModel conferenceModel,
+			final boolean showBackButton) {
 		super();
 		setOpaque(false);
 		this.conferenceModel = conferenceModel;
+		this.backButtonVisible = showBackButton;
 		btnBack = new ColorBorderButton();
 		btnBack.setText(Controller.getInstance().getDictionary().getPhrase(
 				"back_to_conference_overview")); //$NON-NLS-1$
 		btnBack.setToolTipText(Controller.getInstance().getDictionary()
 				.getPhrase("back_to_conference_overview")); //$NON-NLS-1$
 		btnBack.setStyle(0);
+		btnBack.setVisible(showBackButton);
 		lblConfName = new SFGLabel();
 		lblConfName.setFont(lblConfName.getFont().deriveFont(16F).deriveFont(
 				Font.BOLD));
@@ -121,13 +136,29 @@
 	/**
 	 * Stacks the children top to bottom: button at y 5, name at 50, status at 80, participants
 	 * from 110 down to 60 pixels above the bottom edge; a panel 400 pixels high gives the
-	 * participants panel 230 pixels.
+	 * participants panel 230 pixels. With the back button hidden everything below it moves up
+	 * 45 pixels: name at 5, status at 35, participants from 65, 275 pixels in a 400-pixel panel.
 	 */
 	public void setPos() {
+		int top = backButtonVisible ? 45 : 0;
 		btnBack.setBounds(10, 5, getWidth() - 20, 45);
-		lblConfName.setBounds(20, 50, getWidth() - 40, 30);
-		lblTimmer.setBounds(20, 80, 300, 20);
-		partPanel.setBounds(20, 110, getWidth() - 40, getHeight() - 170);
+		lblConfName.setBounds(20, 5 + top, getWidth() - 40, 30);
+		lblTimmer.setBounds(20, 35 + top, 300, 20);
+		partPanel.setBounds(20, 65 + top, getWidth() - 40, getHeight() - 125
+				- top);
+	}
+
+	/**
+	 * Shows or hides the back button and places the children again right away.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		backButtonVisible = visible;
+		btnBack.setVisible(visible);
+		setPos();
+	}
+
+	public boolean isBackButtonVisible() {
+		return backButtonVisible;
 	}
 
 	/**
